Section titles on the home feed get their icon from their adapter position modulo 3. Any other row, such as a banner, grid or card, sitting above or between titles shifts the cycle. The same section can therefore show a different icon depending on what else is in the list, and two titles can end up with the same icon while another icon is skipped. Titles should take the three icons in order of appearance among title rows only: first title, second title, third title, then start over. That keeps each section's look stable however the rows between the titles change.

Today renderView takes the item at the bound position, casts it to DQCardTitleItem and sets its text. It then builds a three-entry icon array inline and picks `iconS[position % 3]`. The index is the raw adapter position, so every non-title row counts toward the cycle. The comment above that code already admits this: rows placed between titles shift which icon a title gets. Nothing else in the renderer decides the icon, so this one expression is the cause.

Two example lists show the effect. Take title, grid, title, grid, title at positions 0, 2 and 4. Position 0 gives index 0 (ic_last_hot_play), position 2 gives index 2 (ic_guess_like) and position 4 gives index 1 (ic_hot_play). The icons come out in a scrambled order. Now take banner, title, grid, title, so the titles sit at positions 1 and 3. The first title gets ic_hot_play and the second gets index 0, ic_last_hot_play, which reverses the intended order. Under the new rule the first list gives its titles ic_last_hot_play, ic_hot_play and ic_guess_like, and the second list gives its titles ic_last_hot_play and ic_hot_play, in order of appearance.

The fix is to index the icon by the title's ordinal among title rows. That is the number of DQCardTitleItem entries that come before the bound position. I count them with a small static helper that walks the item list from index 0 up to, but not including, the position and counts the entries that are `instanceof DQCardTitleItem`. Rows of every other type are skipped. Using instanceof matches the cast renderView already relies on. The adapter only routes title rows here, so being a DQCardTitleItem is exactly what makes a row a title.

I considered counting by the registered view type through the adapter instead. That would need adapter methods this renderer does not call today, and it would tie the count to the type constant rather than to the class the renderer actually casts to. Another option is to store a precomputed icon or ordinal on DQCardTitleItem when the feed is built. That moves the decision into whoever assembles the list and changes a bean other code probably shares. Keeping the whole rule inside the renderer keeps it local and leaves the caller's `new HomeTitleBlockRender(navi, this)` registration untouched.

The icon table moves out of renderView into a static final field, TITLE_ICONS, with the same three drawables in the same order. There is no reason to allocate the array on every bind, and a second helper can then cycle with `ordinal % TITLE_ICONS.length` instead of a bare 3. The literal and the table can no longer drift apart if an icon is added later. The setTextDrawable call keeps its other arguments exactly as they are: the same text view, its context and the trailing 1. Only the drawable id it receives changes.

renderView now reads `adapter.getItemList()` once into a `List<?>` and uses it both for the cast and for the count. That needs an import of java.util.List. getItemList is already used with `.get(position)`, so it is probably a List of feed items, and assigning it to a wildcard list compiles whatever its element type is. The cast and its ClassCastException warning stay as they are.

For the edge cases, a title at position 0 always has ordinal 0. A negative position cannot reach the loop usefully, because the upper bound is `Math.min(position, items.size())`, which is then at most negative and the loop runs zero times. A position past the end cannot happen here, since the `get(position)` cast would already have thrown, but clamping to the size keeps the helper safe on its own. The modulo can never see a negative ordinal, because the count starts at 0 and only increases.

The scan costs one pass over the rows before the title on each bind. A feed holds a modest number of rows and only title rows pay this cost, so I accept it rather than bring in any bookkeeping that would have to be invalidated when the list changes.

One behaviour does not change. If rows are inserted above a title and the adapter signals this with a range insert, a title that is already bound keeps the icon it had until it is rebound. That was true under the position-based rule as well, so it is no regression. The click branch, the hidden arrow and mark, and the null listener for layoutType 0 are all left alone. None of them depend on the icon.

Two comments become false and need mending. The header said the icon is chosen by position, and the in-method comment described the modulo-by-position cycle and its shifting. Both now describe ordering among title rows instead. The new field and the two helpers get short doc comments in the file's existing style.

A test should build an adapter list mixing title and non-title rows and assert the drawable chosen for each title. The first list above should give indices 0, 1 and 2. A list with a leading banner should still give the first title index 0. A fourth title should wrap back to index 0, and a list of consecutive titles with nothing between them should give the same icons as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed section title row: getViewHolder inflates the title layout, and renderView
- * sets the DQCardTitleItem's text and an icon chosen by position. Unless layoutType is 0, it also
+ * sets the DQCardTitleItem's text and an icon chosen by the title's order among the title rows of
+ * the list, so other rows between titles do not change it. Unless layoutType is 0, it also
  * sets a click that dispatches a navigation message on the global bus. The arrow and mark views
  * are hidden in both branches.
  */
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.android.baselibrary.util.ExtKt;
 import com.quavolin.android.client.component.bean.ChannelCategoryBean;
 import com.quavolin.android.client.component.config.ChannelListActivityConfig;
@@ -28,6 +31,14 @@
 import com.mm.appmodule.render.BloomTypeRender;
 
 public class HomeTitleBlockRender implements BloomTypeRender<BloomAlbumAdapter, HomeTitleBlockRender.HomeTitleBlockViewHolder> {
+
+    /**
+     * Icons handed out to title rows in order: the first title shows the first icon, the second
+     * title the second, the third title the third, and the fourth starts over.
+     */
+    private static final int[] TITLE_ICONS = {
+        R.drawable.ic_last_hot_play, R.drawable.ic_hot_play, R.drawable.ic_guess_like
+    };
 
     /**
      * The channel navigation item is given at construction. The second constructor also keeps an
@@ -56,14 +67,16 @@
     public void renderView(BloomAlbumAdapter adapter, HomeTitleBlockViewHolder holder, final int position) {
         // The adapter must only route DQCardTitleItem rows here, or the cast throws
         // ClassCastException.
-        final DQCardTitleItem item = (DQCardTitleItem) adapter.getItemList().get(position);
+        final List<?> items = adapter.getItemList();
+        final DQCardTitleItem item = (DQCardTitleItem) items.get(position);
         holder.titleTv.setText(item.title);
-        // Icons cycle by adapter position modulo 3: positions 0, 1 and 2 take the three icons in
-        // order and position 3 starts over. Other rows placed between titles therefore shift which
-        // icon a title gets.
-        int[] iconS = {R.drawable.ic_last_hot_play, R.drawable.ic_hot_play, R.drawable.ic_guess_like};
+        // Icons cycle by the title's order among title rows, not by adapter position: the first
+        // title takes the first icon, the second title the second, the third title the third and
+        // the fourth starts over. Banners, grids or other rows between titles do not shift which
+        // icon a title gets, so a section keeps its icon when the rows around it change.
+        int ordinal = titleOrdinal(items, position);
         ExtKt.setTextDrawable(holder.titleTv, holder.titleTv.getContext(),
-            iconS[position % 3], 1);
+            titleIconFor(ordinal), 1);
         if (item.layoutType == 0) {
             holder.arrow.setVisibility(View.GONE);
             holder.titleMark.setVisibility(View.GONE);
@@ -92,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns how many title rows come before the given adapter position, so the first title in
+     * the list gets 0, the second 1 and so on, whatever other rows sit between them. Rows that are
+     * not DQCardTitleItem are skipped. The scan never reads past the end of the list.
+     */
+    private static int titleOrdinal(List<?> items, int position) {
+        int ordinal = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof DQCardTitleItem) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Picks the icon for a title from its ordinal among title rows, cycling through TITLE_ICONS.
+     */
+    private static int titleIconFor(int ordinal) {
+        return TITLE_ICONS[ordinal % TITLE_ICONS.length];
+    }
+
     public static class HomeTitleBlockViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView titleMark;
